The picture selector always sends the chosen image to the crop step, and the host only ever hears about the cropped file. A screen that wants the whole picture, such as a photo of a document or a certificate, cannot use this view. Let a host choose to receive the picked or captured image as it is, with no crop screen in between. A photo taken this way must not be overwritten when the user takes the next one. Hosts that ask for nothing special must keep cropping exactly as they do today.

The view has one fixed route today. When a gallery result comes in with request code 2000, it sets originPath from SelectPicUtils.getPhotoPicture and calls SelectPicUtils.startPhotoZoom. When a camera result comes in with request code 1000, it sets originPath from the fixed camera file and makes the same call. The listener is told something only in the 3000 branch, and what it gets there is outputPath, the cropped file.

So the uncropped image is known inside the class, in originPath, but never leaves it. A host that wants the full picture has no setting for that. It could read the gallery Intent itself, but it would then repeat the work of this view and would still see the crop screen open. The need is small: a choice of what happens once originPath is known.

I make this a boolean on the view, cropEnabled, which starts as true and is changed through setCropEnabled. The user info container builds the view, sets a listener, shows the popup and forwards its results; it sets no such option, so it stays on the cropping route. A constructor parameter would also work, but the class already takes its listener through a setter, and a second setter fits that better than a second constructor.

Another way would be a new method on ISelectPicSkuViewListener for the uncropped path. I rule that out, because the user info container implements the interface in an anonymous class, and a new abstract method would stop it compiling. It would also force every host to think about two callbacks when it only ever wants one result. Keeping getFilePath as the single callback, and saying in its comment what the path refers to, is enough.

Both branches now end in the same decision, so I put it in one private method, cropOrReport. With cropping on it makes the same startPhotoZoom call with the same three arguments as today. With cropping off it hands originPath to the listener. The null check on mListener moves into reportPath, because there are now two places that report a path and both need the same treatment when no listener is set.

The gallery case is then simple, but the camera case has a trap. The camera image lives under one fixed name, CAMERA_FILENAME, whose value is select_camera. That is harmless while the file is only the input of a crop, since the host receives a different file. If I reported that fixed path directly, the host would hold a path whose content changes with the next photo. Two photos in a row would give the same path twice, and both entries would end up showing the second picture.

One cure is to launch the camera with a different name each time and remember that name in a field. I decide against it. The comment on the constant says that the name is fixed so the output can be found again when the camera returns, and that property is worth keeping. If the platform destroys the host while the camera is in front, a field on this view is lost, and the recreated view would look in the wrong file. It might even report an older photo without any sign of trouble.

Instead I leave the launch as it is and move the photo when the result arrives. takeCameraPhoto asks FileUtils.getCameraPicFile for the fixed file, and, only when cropping is off, for a second file whose name is the fixed name followed by an underscore and the current time in milliseconds. It renames the first to the second and returns the new path. Both files come from the same helper, so they probably sit in the same directory, where a rename is cheap and copies no image data on the main thread.

A rename can fail, and File.renameTo says so only through its return value. In that case the method falls through and returns the fixed path. The photo is still there and the host can use it at once; only the protection against the next shot is missing. I prefer that to dropping a picture the user has just taken, and the comment beside the return says so.

Take a camera result with code 1000, and suppose the helper returns files directly under a directory /pics with the names unchanged. Today originPath becomes /pics/select_camera, startPhotoZoom runs, and the listener hears nothing until the 3000 result brings outputPath. With cropping left on, the new lines do just the same. With cropping off at clock value 1700000000000, the photo moves to /pics/select_camera_1700000000000 and the listener gets that path in the same call. A second photo five seconds later ends in 1700000005000, and the first file is untouched.

Take a gallery result with code 2000 that resolves to /pics/a.jpg. Today that path goes to startPhotoZoom together with outputPath. With cropping off, the listener receives /pics/a.jpg itself and no crop is started. Nothing is moved here, and nothing may be, because this file belongs to the user. That makes a real difference for the host: it may delete a camera file after an upload, but not a gallery file. I write this into the comment on getFilePath, since the path alone does not tell the two apart.

The flag is read when the gallery or camera result arrives, not when the popup opens. A host that sets it once, right after building the view, never notices. It also means that a recreated host which repeats its setup gets the right behaviour for a pending result, and since the uncropped route does not use outputPath, it does not depend on showPop having run on the new view. The 3000 branch ignores the flag on purpose: a crop that has already been started still reports its file.

Two things remain for the host. Uncropped photos no longer replace each other, so they pile up until the host deletes the ones it has finished with; this view cannot know when that is. An uncropped image can also be much larger than a cropped one, so a host should scale it while decoding. It also still has to be checked what getPhotoPicture returns for an image that has no local file, because the uncropped route passes that value on as it comes.

The class comment describes cropping as the only route, so it has to change along with the comments on CAMERA_FILENAME and originPath. A test should pin down that a fresh view still starts the crop for 2000 and 1000 and reports outputPath for 3000. With cropping off, it should check that 2000 reports the resolved path and starts no crop, and that two camera results at different times give two different paths whose files both keep their content. A last case with no listener set should pass through both routes without an exception.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick an image from the gallery or take one with the camera, then sends it to a
- * crop step and reports the cropped file's path. showPop displays the window and sets outputPath,
- * the cache file the crop writes to. The two buttons launch the gallery (request 2000) or the
- * camera (request 1000) through the host Activity. The host must pass its results into
- * onActivityResult: gallery and camera results set originPath and start
- * SelectPicUtils.startPhotoZoom, and a 3000 result delivers outputPath to the listener.
+ * Lets the user pick an image from the gallery or take one with the camera, and reports the path
+ * of the result to the listener. By default the image goes through a crop step first and the
+ * cropped file is reported; after setCropEnabled(false) the image is reported as it is.
+ * showPop displays the window and sets outputPath, the cache file the crop writes to. The two
+ * buttons launch the gallery (request 2000) or the camera (request 1000) through the host
+ * Activity. The host must pass its results into onActivityResult: gallery and camera results set
+ * originPath and then either start SelectPicUtils.startPhotoZoom or, without the crop step,
+ * deliver originPath to the listener; a 3000 result delivers outputPath.
  */
 package flt.student.mine_page.view.sku;
 
@@ -21,13 +23,16 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 
+import java.io.File;
+
 import flt.student.R;
 import flt.student.util.FileUtils;
 import flt.student.util.SelectPicUtils;
 
 public class SelectPictureSkuView {
     /**
-     * Fixed file name, so the camera output can be found again when the camera returns.
+     * Fixed file name, so the camera output can be found again when the camera returns. Every shot
+     * overwrites it, so a photo that is reported uncropped is first moved to a name of its own.
      */
     private static final String CAMERA_FILENAME = "select_camera";
     /**
@@ -39,9 +44,14 @@
     private PopupWindow popupWindow;
 
     /**
-     * Path of the picked or captured image that is passed to the crop step.
+     * Path of the picked or captured image that is passed to the crop step, or to the listener
+     * when cropping is off.
      */
     private String originPath;
+    /**
+     * Whether a picked or captured image goes through the crop step before it is reported.
+     */
+    private boolean cropEnabled = true;
     /**
      * Destination of the cropped image; it is null until showPop has run at least once.
      */
@@ -180,18 +190,51 @@
                 // SelectPicUtils resolves a file path from the returned Intent.
                 originPath = SelectPicUtils.getPhotoPicture(context, data);
 
-                SelectPicUtils.startPhotoZoom(context, originPath, outputPath);
+                cropOrReport();
             } else if (requestCode == 1000) {
                 // 从相机返回的数据
-                originPath = FileUtils.getCameraPicFile(CAMERA_FILENAME).getAbsolutePath();
-
-                SelectPicUtils.startPhotoZoom(context, originPath, outputPath);
+                originPath = takeCameraPhoto();
+
+                cropOrReport();
             } else if (requestCode == 3000) {
-                // With no listener set, the cropped path is not reported.
-                if (mListener != null) {
-                    mListener.getFilePath(outputPath);
-                }
-            }
+                reportPath(outputPath);
+            }
+        }
+    }
+
+    /**
+     * Sends originPath to the crop step, or straight to the listener when cropping is off.
+     */
+    private void cropOrReport() {
+        if (cropEnabled) {
+            SelectPicUtils.startPhotoZoom(context, originPath, outputPath);
+        } else {
+            reportPath(originPath);
+        }
+    }
+
+    /**
+     * Returns the path of the photo the camera has just written. When cropping is off the photo
+     * is moved away from the fixed name first, because the listener keeps this very file and the
+     * next shot would overwrite it.
+     */
+    private String takeCameraPhoto() {
+        File photo = FileUtils.getCameraPicFile(CAMERA_FILENAME);
+        if (!cropEnabled) {
+            File ownFile = FileUtils.getCameraPicFile(
+                    CAMERA_FILENAME + "_" + System.currentTimeMillis());
+            if (photo.renameTo(ownFile)) {
+                return ownFile.getAbsolutePath();
+            }
+            // The move failed, but the photo is still usable under the fixed name.
+        }
+        return photo.getAbsolutePath();
+    }
+
+    private void reportPath(String path) {
+        // With no listener set, the path is not reported.
+        if (mListener != null) {
+            mListener.getFilePath(path);
         }
     }
 
@@ -199,7 +242,22 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the crop step on or off; it is on by default. The value is read when the gallery or
+     * camera result arrives, so a host should set it right after creating this view.
+     *
+     * @param enabled false to report the picked or captured image without cropping it
+     */
+    public void setCropEnabled(boolean enabled) {
+        cropEnabled = enabled;
+    }
+
     public interface ISelectPicSkuViewListener {
+        /**
+         * Receives the path of the cropped file or, when cropping is off, of the image itself.
+         * An uncropped gallery path is the user's own file and must not be changed or deleted.
+         * An uncropped camera photo is left to the host, which should delete it after use.
+         */
         void getFilePath(String path);
     }
 }
